When a native call fails, checkResult softens exactly one SQLSTATE, HYC00, into a warning, and that choice is fixed in the code. A program talking to an ODBC 2.x driver, where the same "feature not implemented" condition is S1C00, gets an exception instead, and a program that wants HYC00 treated as a real error has no way to ask for it. Let the application decide which SQLSTATEs are reported as warnings rather than thrown, including none at all. A program that chooses nothing must see the same warnings and exceptions as today.

While checkResult walks the diagnostic records of a failed call, it compares each SQLSTATE with the literal "HYC00" until one matches. A match sets continuing, puts the record on the owner as an SQLWarning and lets the call go on; anything else is built into an SQLException. The idea behind it is sound, since a missing optional feature is often something a program can live without. The trouble is that the list of tolerable states has one entry and nobody outside this method can alter it.

That hurts in two directions. ODBC 2.x uses S1C00 for the condition that ODBC 3.x calls HYC00, so with an older driver the softening never takes effect and the same harmless refusal becomes an exception. In the other direction, a program that depends on an optional feature only finds out through the warning list that it was refused, and some programs would rather fail at once. Both are matters of policy for the application, not something this class can settle for everybody.

I considered simply adding S1C00 beside HYC00 in the condition. It is shorter, but it would change what existing programs get from older drivers without their asking, and it does nothing for the strict case. A boolean switch for HYC00 would cover the strict case and leave S1C00 out. A list of states covers both with one setting, so I add a public static warningStates array holding "HYC00" by default. It sits next to dateTypeCode, timeTypeCode and timestampTypeCode, which are already plain public static values, so a program sets it the same way.

The comparison moves into a small private method, isWarningState, which goes through the array and uses the same Base64Codec.equalsIgnoreCase call with the record's state as first argument. Letter case therefore stays irrelevant, and with the default array the one comparison made is the one made now. The branch itself keeps its effect: it sets continuing and adds the warning with the record's message, state and native code.

Take a call that returns -1 with a single record whose state is S1C00. Under the present lines the comparison with "HYC00" is false, so the record becomes an SQLException, and the same holds afterwards if the array is untouched. Once a program has set the array to "HYC00" and "S1C00", the second comparison matches, the owner receives an SQLWarning with state S1C00, and checkResult hands back -1. Now take -1 with a single HYC00 record: today it is a warning, and with the default array it remains one, but with an empty array the loop in isWarningState finds nothing and the record is raised as an SQLException carrying HYC00.

Order among several records matters and I leave it as it is. A match makes the later records warnings too, while errors collected before it are still thrown. Putting a broad state such as HY000 in the list would therefore soften whatever follows it as well, and the comment on the setting should warn about that. An empty array means no state is softened; null is not accepted, and I document that rather than give it a second meaning.

The setting applies to the whole program, not to one connection. OdbcPreparedStatement passes nearly every native result through checkError, which probably ends up here, so a per-call parameter would have to travel through all of those callers. A shared value that is set before connections are opened is enough, and the method signature can stay put. The description of checkResult also has to mention the exception to its rule that other non-zero codes throw, and the comment about HYC00 in the error branch has to speak of any listed state.

A test should pin down the default first: HYC00 gives a warning and S1C00 an exception. It should then add S1C00 to the array and expect a warning plus the unchanged native code, empty the array and expect HYC00 to be thrown, and check that an ordinary error placed before a listed state is still raised. Because the array is static, each test must restore it afterwards.

@@ -15,6 +15,17 @@
   public static int timestampTypeCode = 1065;
 
   /**
+   * SQLSTATEs that checkResult reports as warnings although the native call failed. The default is
+   * HYC00, an optional feature that is not implemented. ODBC 2.x drivers use S1C00 for the same
+   * condition, which can be added here. With an empty array every failure is thrown. Must not be
+   * null.
+   *
+   * Records that follow a listed state become warnings too, so general states do not belong here.
+   * The setting applies to all connections and should be made before the first one is opened.
+   */
+  public static String[] warningStates = { "HYC00" };
+
+  /**
    * These values match the handle types checkResult reads: 1 is the environment, 2 the connection.
    */
   public static int envHandleType = 1;
@@ -23,8 +34,10 @@
   /**
    * Turns a native return code into warnings or an exception. Zero is returned as is. Codes 1, 99,
    * 100 and 101 are non-fatal: their diagnostic records become warnings on owner. Any other
-   * non-zero code throws, either with the chained error records or with SQLSTATE S1000. owner must
-   * be non-null because its charset and warning list are used.
+   * non-zero code throws, either with the chained error records or with SQLSTATE S1000, unless a
+   * record carries one of the warningStates. That record and the ones after it become warnings, and
+   * the native code is returned if no earlier record was an error. owner must be non-null because
+   * its charset and warning list are used.
    */
   public static short checkResult(short result, short handleType, long handle,
                                   OdbcStatementApi owner, String message, long odbcVersion) throws SQLException
@@ -94,16 +107,17 @@
           {
             owner.addWarning(new SQLWarning(msg.get(), sqlState.get(), nativeErr.get()));
           }
-          else if (Base64Codec.equalsIgnoreCase(sqlState.get(), "HYC00"))
-          {
-            // An optional feature that is not implemented is only reported as a warning
+          else if (isWarningState(sqlState.get()))
+          {
+            // A listed state, by default only an optional feature that is not implemented, is
+            // only reported as a warning
             continuing = true;
             owner.addWarning(new SQLWarning(msg.get(), sqlState.get(), nativeErr.get()));
           }
           else
           {
-            // After HYC00 sets continuing, later records become warnings and the final S1000 throw
-            // is skipped. Errors collected before HYC00 are still thrown.
+            // After a listed state sets continuing, later records become warnings and the final
+            // S1000 throw is skipped. Errors collected before that state are still thrown.
             SQLException ex = new SQLException(msg.get(),
                                                sqlState.get(), nativeErr.get());
             if (firstE == null)
@@ -149,6 +163,22 @@
   }
 
   /**
+   * Tells whether a record with the given SQLSTATE is only reported as a warning. Upper and lower
+   * case are not distinguished.
+   */
+  private static boolean isWarningState(String sqlState)
+  {
+    for (String warningState : warningStates)
+    {
+      if (Base64Codec.equalsIgnoreCase(sqlState, warningState))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Takes the handle and handle type from the given object and delegates to checkResult.
    *
    * @throws SQLException
